The wrapper always returns every line the text needs. A panel with room for only a few lines then has two choices: overflow, or silently drop the tail of the array. If it drops the tail, the reader gets no sign that text is missing. I want a way to ask for at most a given number of lines. When the text does not fit, the last kept line should be shortened so an ellipsis fits within the width, and it should end in "...". Text that already fits must come back exactly as it does today. The existing three-argument call must behave as before.

Today wrap takes the text, a pixel width and an ImageFont, and returns one string per line with the inline tags left in place. It scans character by character and keeps a running width in wrapPosition. It remembers the last space, newline or punctuation mark in wrapLimit. When the running width plus the next character's width is no longer below lineWidth, it cuts a line and resets wrapPosition to zero. The loop runs until the text ends. Nothing bounds the number of lines, and nothing in the result says whether the caller is expected to show all of them.

Callers size their panels from the returned array. TextPanel probably draws lines until it runs out of room. If it drops the extras, the last visible line looks like the end of the text even when sentences follow. A cap on the line count with a visible ellipsis gives callers a truncation they can show as one. It belongs here, because only the wrapper knows where a line may be broken and how wide the characters are.

One obvious way is to let the caller cut the array and append "..." to the last element. That overflows the width whenever the last line was already nearly full. The ellipsis has to come out of the width that line is measured against, and that measurement happens inside the scanning loop. A second option is to wrap at full width and then trim characters off the last line until the ellipsis fits. That needs a width function that understands tags the way the loop does: the open flags, the 'f' spans that take no width, and bold's extra pixel. The trimming could also leave a closing tag half cut. I would rather reuse the loop itself and give it a different limit for the last kept line.

So the scan measures against a per-line limit, lineLimit, instead of lineWidth directly. The comparison that decides a cut uses lineLimit. The newline trick, which sets wrapPosition to the limit so the next character forces a cut, must use the same value. Otherwise a newline on a shortened line would set the running width to the full width, which still forces the cut, but the two lines would disagree about what the limit is. For every line before the last kept one, lineLimit equals lineWidth, so those lines come out exactly as they do without a cap. The flags, wrapLimit and currentChar also evolve exactly as before, because only the width of one comparison changes.

The reserved width is three times the width of '.' plus one pixel per dot. The extra pixel is there because bold adds one to every character's width, and the line may end inside a bold tag so the ellipsis gets drawn bold. I can't know that at the moment the limit is set, because a bold tag may open later on that line. Reserving for bold always costs at most three pixels and never lets the ellipsis spill over.

Reserving in a single pass has a flaw. A text whose last permitted line would have fitted at full width, with nothing after it, would be cut short and get an ellipsis it doesn't need. To avoid that, the public capped entry first wraps without a cap. If the result has no more lines than allowed, or the cap is zero or less, that result is returned unchanged. Only when the text really overflows does it wrap again with the cap. The second pass is still a single scan, and in practice short texts return after the first one.

To share the loop, the current body moves into a private method that takes maxLines. The existing public wrap with three arguments delegates to it with zero, and the new public overload with a maxLines argument does the two-pass check. With maxLines zero, lineLimit starts at lineWidth, and the test for the last kept line first requires maxLines to be above zero, which never holds. So the uncapped path behaves exactly as today. The only addition is one extra call to font.charWidth for '.' when computing the reserved width. The calls in the panel code and the tests that pass three arguments keep getting the same arrays.

At the point where a line is added to lineVector, I check whether it is the last one allowed, meaning the vector holds maxLines minus one lines before the addition. If it is and text remains, "..." is appended before the line is stored, and the loop breaks. To tell whether text remains I use charIndex, as the cut logic leaves it. In the end-of-text branch charIndex stays at charCount - 1 and the line runs through the last character. In the other branch charIndex has already been moved back, to wrapLimit, one before the overflow, or back by tagSkipCount, so it is always below charCount - 1. A tag that ends the text is clamped onto its '>' and lands in the end branch, so it is treated as reaching the end. Right after each addition I also switch lineLimit to the reserved value once the vector holds maxLines minus one lines, so the line that follows is measured short. A cap of one is handled by starting lineLimit at the reserved value.

Here is an example. Suppose a font in which every character, the dot included, is 6 pixels wide, a width of 64, and the text "aaaa bbbb cccc dddd eeee". Uncapped, the first line runs to the space at index 9 with a running width of 60, and the 'c' at index 10 brings it to 66. The line is cut back at that space, giving "aaaa bbbb". The second line reaches 60 at the space at index 19 and is cut there, giving "cccc dddd", and the third is "eeee". With a cap of 3 or more the first pass already fits, so those three lines come back as they are.

With a cap of 2, the reserved limit is 64 minus 3 times 7, which is 43. The first line is still "aaaa bbbb". The second is measured against 43. Its running width reaches 30 at the space at index 14 and 42 at index 16, and the 'd' at index 17 would make 48, so the line is cut back to the space at index 14. That gives "cccc", and because charIndex is 14 rather than the last index, 23, it becomes "cccc...". That is 42 pixels drawn, inside 64. With a cap of 1 the first line is measured against 43 from the start. It cuts at the space at index 4 and yields the single line "aaaa...".

The ellipsis goes after whatever the line holds, tags included. If a bold or underline tag is open, the dots are drawn in that style. This should be harmless for the drawing, since "..." contains no '<' to confuse the tag splitting. If the kept line ends on punctuation, the result looks like "end,...", which I accept rather than special-casing marks. A remainder that is only a trailing space still earns an ellipsis, because the uncapped pass counted it as another line. The cut logic already has trouble when the width is too narrow for a single character, and reserving the ellipsis narrows the last line further. So callers should keep their widths comfortably above three dots, as they effectively must today.

Beyond the loop, the file header comment gets a sentence about the cap. The private method's comment explains the reduced limit. The comment on the cut comparison now speaks of lineLimit, and the newline comment is corrected to match. A small constant holds the ellipsis text so the width reservation and the appended text cannot drift apart. None of this touches expandTabs or measureTag, and the tag flags work as before.

A test should show that the three-argument wrap and the capped wrap with a large cap return identical arrays for the same text. It should show that a cap of zero means no cap. It should show that a text needing more lines than the cap yields exactly the cap's count, with only the last element ending in "..." and the earlier elements equal to the uncapped ones. It should also show that a tagged last line such as one inside "<b>" keeps its tag text before the dots. Checking the visible width of the capped last line against the width passed in would pin the reservation itself.

@@ -4,7 +4,8 @@
  * character by character, summing widths and remembering the last newline, space or punctuation
  * mark. When the next character would reach the width, or the text ends, it cuts a line, going
  * back to that mark where it can. The returned lines still contain the tags, which TextPanel's
- * drawing splits on.
+ * drawing splits on. A caller may also cap the number of lines; when the text does not fit, the
+ * last kept line is cut shorter so an ellipsis fits, and ends in that ellipsis.
  */
 package unnamed;
 
@@ -12,14 +13,39 @@
 
 public final class TextWrapper {
 
+    /** Appended to the last kept line when a line cap drops the rest of the text. */
+    private static final String ELLIPSIS = "...";
+
     public TextWrapper() {
     }
 
     /**
+     * Wraps the whole text, however many lines it takes.
+     */
+    public static String[] wrap(String text, int lineWidth, ImageFont font) {
+        return wrapLines(text, lineWidth, font, 0);
+    }
+
+    /**
+     * Wraps the text into at most maxLines lines; a maxLines of zero or less means no cap. When
+     * the whole text fits, the result is the same as the three-argument wrap. Otherwise the text
+     * is wrapped again with the ellipsis width kept free on the last line, and that line ends in
+     * "..." to show that text was dropped. Earlier lines are the same as without the cap.
+     */
+    public static String[] wrap(String text, int lineWidth, ImageFont font, int maxLines) {
+        String[] allLines = wrapLines(text, lineWidth, font, 0);
+        if(maxLines <= 0 || allLines.length <= maxLines) {
+            return allLines;
+        }
+        return wrapLines(text, lineWidth, font, maxLines);
+    }
+
+    /**
      * The three flags track open tags, so a second opening of the same kind is not skipped. Bold
-     * adds one pixel to each character's width.
-     */
-    public static String[] wrap(String text, int lineWidth, ImageFont font) {
+     * adds one pixel to each character's width. With a positive maxLines, scanning stops after
+     * that many lines and the last one is measured against lineWidth less the ellipsis width.
+     */
+    private static String[] wrapLines(String text, int lineWidth, ImageFont font, int maxLines) {
         String expandedText = expandTabs(text);
         Vector lineVector = new Vector();
         StringBuffer textBuffer = new StringBuffer(expandedText);
@@ -34,6 +60,12 @@
         boolean italicFlag = false;
         boolean underlineFlag = false;
         int tagSkipCount = 0;
+        // The ellipsis is reserved as if bold, one extra pixel per dot, so it fits whether or not
+        // the last line ends inside a bold tag.
+        int reservedLimit = lineWidth - ELLIPSIS.length() * (font.charWidth('.') + 1);
+        // lineLimit is the width the current line is measured against; only the last line kept
+        // under a cap gets the reduced one.
+        int lineLimit = maxLines == 1 ? reservedLimit : lineWidth;
         for(int charIndex = 0; charIndex < charCount; charIndex++) {
             readChar = textBuffer.charAt(charIndex);
             // A '<' followed by b, i, f or u opens a tag, and "</b", "</i" or "</u" closes a
@@ -78,15 +110,16 @@
             if(readChar != '\n') {
                 charWidth = font.charWidth(readChar) + (boldFlag ? 1 : 0);
             }
-            // The cut happens when the running width plus this character reaches lineWidth, or at
-            // the last character. With lineWidth 100, running width 95 and a character width of 5,
-            // 100 is not below 100, so the line is cut.
-            if(wrapPosition + charWidth < lineWidth && charIndex != charCount - 1) {
+            // The cut happens when the running width plus this character reaches lineLimit, which
+            // is lineWidth except on the last line kept under a cap, or at the last character.
+            // With lineLimit 100, running width 95 and a character width of 5, 100 is not below
+            // 100, so the line is cut.
+            if(wrapPosition + charWidth < lineLimit && charIndex != charCount - 1) {
                 // remember the last position where the line may be broken
                 if(readChar == '\n' || readChar == ' ' || readChar == ';' || readChar == '.' || readChar == ',' || readChar == '\t') {
-                    // A newline sets the running width to lineWidth, so the next character forces
+                    // A newline sets the running width to lineLimit, so the next character forces
                     // a cut right after it.
-                    wrapPosition = readChar == '\n' ? lineWidth : wrapPosition;
+                    wrapPosition = readChar == '\n' ? lineLimit : wrapPosition;
                     wrapLimit = charIndex;
                 }
                 wrapPosition += charWidth;
@@ -120,8 +153,22 @@
                 // The next line starts just after wrapLimit, so a space at the break is in neither
                 // line: "ab cd" broken at the space gives "ab" and a next line starting at "c".
                 currentChar = wrapLimit + 1;
+                // Under a cap, the last kept line gets the ellipsis unless it already reaches the
+                // end of the text, and scanning stops there.
+                boolean lastKept = maxLines > 0 && lineVector.size() == maxLines - 1;
+                if(lastKept && charIndex != charCount - 1) {
+                    line += ELLIPSIS;
+                }
                 lineVector.addElement(line);
                 wrapPosition = 0;
+                if(lastKept) {
+                    break;
+                }
+                // The line that follows is the last one kept, so it is measured with the
+                // ellipsis width held back.
+                if(maxLines > 0 && lineVector.size() == maxLines - 1) {
+                    lineLimit = reservedLimit;
+                }
             }
         }
 
